The app list adapter spells out the same decisions several times: the sort branches differ only in a number and a direction, the detail line is handled separately for frequency and date, and footer totals are computed twice per change. The copies have drifted. When sorting by frequency and an app has no frequency label, the checkbox visibility is never set, so a recycled row keeps the previous app's. Please rewrite these parts so each rule lives in one place and checkbox visibility always follows the app being shown. Sort order, labels, footer figures, stored preferences and existing callers must otherwise be unaffected.

The visible fault sits in the row binding. Under SortType.Freq the code turns lastUsedTime into a level, picks a string for levels 1 to 4, and leaves the string empty for anything else. With an empty string it sets dateText to 8, which is GONE, and returns without touching the checkbox. Every other path that fills the row from an item does set the checkbox, to 0 for items whose isSystemApp is true and to 4 for the rest. So on that one path the checkbox shows whatever the reused row showed last.

Take a row that last displayed an item with isSystemApp false, so its checkbox is INVISIBLE. It is now reused for an item with isSystemApp true and a frequency level of 0. The switch runs on -1, no case matches, the string stays empty, the date text becomes GONE and the checkbox stays at 4, so the user has no box to tick. The opposite order is just as wrong: a box left visible appears on an item that should not offer one.

Whether RecentAppInfo.frequencyLevel really returns something outside 1 to 4 has to be checked there. The present lines plainly allow for it, though, since they test for the empty string and have a separate outcome for it, so that outcome should be complete.

The cause is duplication. The rule that isSystemApp decides the checkbox is written once inside the frequency branch and again in the date branch, and the frequency copy sits inside the else of the empty check. I could put one more setVisibility call in the empty case, but that makes a third copy of the same rule and leaves the shape that let it be missed. I prefer to decide the checkbox once, before anything about the date text is decided.

That gives a single method for the detail part of a row. It asks filterHost for the sort type once, obtains the frequency label if that is the type, sets the checkbox from isSystemApp, and then deals with dateText. For the example above the checkbox now goes to VISIBLE while the date text is still GONE. An item with isSystemApp false and level 0 gets an INVISIBLE checkbox and a hidden date text, whatever the row held before.

I deliberately keep the date text hidden when the frequency label is empty, even for items with isSystemApp false. One could argue that those should show the fixed string 2131887477, as they do on the other paths, but that is a different decision about what the screen says and nobody asks for it here. The only result that moves is the checkbox visibility in the empty label case.

The frequency strings are not in numeric order, which is easy to spoil when tidying. Level 1 uses 2131888693, level 2 uses 2131888695, level 3 uses 2131888696 and level 4 uses 2131888694. A small array in that exact order carries the same mapping, and a range check on the level minus one returns the empty string for everything else. The level is still recomputed and written back to the item on each frequency bind, because other code may read that field.

The date is formatted only when it is going to be displayed, as now. It would be shorter to compute a label for both modes up front, but then items with isSystemApp false would pay for a date nobody sees. The label and date paths therefore part at the last step, after the fixed string case has been handled.

Sorting has the same disease in a milder form. Four branches build a comparator, set its direction to 1, immediately overwrite that, sort the first list and notify. They differ only in the comparator number, which is 3, 5, 4 and 6 for ordinals 0 to 3, and in the last one being inverted. A lookup by ordinal plus one named inverted ordinal says that directly. For ordinal 1 with ascending true, both forms use number 5 and direction 1; for ordinal 3 with ascending true, both use number 6 and direction -1.

An ordinal beyond the four entries must still leave the list alone and send no notification, so the length check returns before the list is even fetched. I do not switch to SortType constant names, since Freq is the only one these lines use and the present behaviour is defined by ordinal. The local list in the sort stays a raw List: how AppComparator declares its type parameter would have to be checked before tightening it, and nothing here depends on that.

The footer update walks the groups for the count and all the items for the size, and then walks them again when the action button is enabled in order to store the same two figures. Reading each figure once into a local makes the labels and the preferences come from the same numbers by construction. With two items of 1000 and 2500 the count is 2 and the size 3500 in both forms; the enabled case simply needs one count and one size pass instead of two. The preference keys, the value types and the condition on the button are untouched, and the figures still come from the footer host's own adapter.

The children field is already declared as lists of RecentAppInfo, yet most places cast to a raw List and then cast the element back. Using the declared type removes that noise in adding, removing, totalling, child lookup and binding. I keep index loops rather than iterators in removal and totalling, so the timing of reads does not change and the removal still breaks after the first match in each group, notifying once for each removal.

The public surface has to hold. AppUsageFragment assigns activity, inflater, groups, children and both hosts, calls sortBy and removeItem, and clears the first children list directly; ChildCheckListener and ChildClickListener2 index into children by position. All of those fields and methods keep their names, types and meaning, and no copy of the items is kept anywhere, so a direct clear still takes effect. The comment on activity needs correcting, because the strings are no longer resolved in getChildView itself, and so does the one on sorting that speaks of a case.

A test should bind one row twice under SortType.Freq: first an item with isSystemApp false and a valid level, then one with isSystemApp true whose level has no label, expecting a visible checkbox and a GONE date text, and then the reverse. Beyond that I would pin the four frequency strings by level, the comparator number and direction for each ordinal both ways, and the stored count and size matching the labels when the button is enabled and not being written when it is disabled.

@@ -5,7 +5,7 @@
  * changes are followed by notifyDataSetChanged, which first rewrites the footer host's item count
  * and total size labels, may store them in preferences, and only then lets the list redraw. Row
  * binding asks filterHost for the current sort type, choosing a frequency label for SortType.Freq
- * and a date label otherwise.
+ * and a date label otherwise, while the checkbox visibility follows isSystemApp for every sort type.
  */
 package app.crash;
 
@@ -31,7 +31,20 @@
 
 public final class AppListAdapter3 extends BaseExpandableListAdapter {
     /**
-     * Used to resolve the frequency label strings in getChildView.
+     * AppComparator kinds indexed by SortType ordinal.
+     */
+    private static final int[] COMPARATOR_KINDS = {3, 5, 4, 6};
+    /**
+     * The one SortType ordinal whose direction is reversed: ascending true gives -1.
+     */
+    private static final int INVERTED_ORDINAL = 3;
+    /**
+     * Label strings for frequency levels 1 to 4, in level order.
+     */
+    private static final int[] FREQUENCY_LABELS = {2131888693, 2131888695, 2131888696, 2131888694};
+
+    /**
+     * Used to resolve the frequency label strings in frequencyLabel.
      */
     public FragmentActivity activity;
     /**
@@ -63,7 +76,7 @@
         if (recentAppInfo == null) {
             return;
         }
-        ((List<RecentAppInfo>) this.children.get(0)).add(recentAppInfo);
+        this.children.get(0).add(recentAppInfo);
         // sortBy notifies observers itself, so this branch does not call notifyDataSetChanged a
         // second time.
         if (sortNow) {
@@ -82,12 +95,13 @@
      */
     public final void removeItem(String pkgName) {
         for (int i = 0; i < this.groups.size(); i++) {
+            ArrayList<RecentAppInfo> items = this.children.get(i);
             // Iterate through children
-            for (int j = 0; j < ((List) this.children.get(i)).size(); j++) {
+            for (int j = 0; j < items.size(); j++) {
                 // Match package name
-                if (((RecentAppInfo) ((List) this.children.get(i)).get(j)).pkgName.equals(pkgName)) {
+                if (items.get(j).pkgName.equals(pkgName)) {
                     // Remove the found item
-                    ((List<?>) this.children.get(i)).remove(j);
+                    items.remove(j);
                     notifyDataSetChanged();
                     break; // Exit the inner loop after removal
                 }
@@ -105,7 +119,7 @@
         for (int i = 0; i < groupCount; i++) {
             int childCount = this.getChildrenCount(i);
             for (int j = 0; j < childCount; j++) {
-                totalSize += ((RecentAppInfo) this.getChild(i, j)).codeSize;
+                totalSize += this.children.get(i).get(j).codeSize;
             }
         }
         return totalSize;
@@ -127,53 +141,25 @@
     /**
      * Chooses by the enum ordinal, so reordering SortType constants changes which comparator each
      * type gets. Only the first group's list is sorted; ordinals 0 to 2 use direction 1 when
-     * ascending and -1 otherwise, and an ordinal without a case leaves the list as it is and sends
-     * no notification.
+     * ascending and -1 otherwise, ordinal 3 uses the reverse, and an ordinal without an entry in
+     * COMPARATOR_KINDS leaves the list as it is and sends no notification.
      */
     public final void sortBy(SortType sortType, boolean ascending) {
-        switch (sortType.ordinal()) {
-            case 0: {
-                List list = (List) children.get(0);
-                AppComparator comparator = new AppComparator((byte) 0, 3);
-                comparator.direction = 1;
-                comparator.direction = ascending ? 1 : -1;
-                Collections.sort(list, comparator);
-                this.notifyDataSetChanged();
-                return;
-            }
-            case 1: {
-                List list = (List) children.get(0);
-                AppComparator comparator = new AppComparator((byte) 0, 5);
-                comparator.direction = 1;
-                comparator.direction = ascending ? 1 : -1;
-                Collections.sort(list, comparator);
-                this.notifyDataSetChanged();
-                return;
-            }
-            case 2: {
-                List list = (List) children.get(0);
-                AppComparator comparator = new AppComparator((byte) 0, 4);
-                comparator.direction = 1;
-                comparator.direction = ascending ? 1 : -1;
-                Collections.sort(list, comparator);
-                this.notifyDataSetChanged();
-                return;
-            }
-            case 3: {
-                List list = (List) children.get(0);
-                AppComparator comparator = new AppComparator((byte) 0, 6);
-                comparator.direction = 1;
-                // This case is inverted: ascending true sets direction -1 and false sets 1.
-                comparator.direction = !ascending ? 1 : -1;
-                Collections.sort(list, comparator);
-                this.notifyDataSetChanged();
-            }
-        }
+        int ordinal = sortType.ordinal();
+        if (ordinal >= COMPARATOR_KINDS.length) {
+            return;
+        }
+        List list = this.children.get(0);
+        AppComparator comparator = new AppComparator((byte) 0, COMPARATOR_KINDS[ordinal]);
+        boolean forward = ordinal == INVERTED_ORDINAL ? !ascending : ascending;
+        comparator.direction = forward ? 1 : -1;
+        Collections.sort(list, comparator);
+        this.notifyDataSetChanged();
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return ((List) this.children.get(groupPosition)).get(childPosition);
+        return this.children.get(groupPosition).get(childPosition);
     }
 
     /**
@@ -207,10 +193,10 @@
         holder.row.setOnClickListener(new DebouncedClickListener(new ChildClickListener2(this, groupPosition, childPosition)));
         // A position past the current lists returns the view without rebinding it, so it keeps
         // whatever it last showed.
-        if (groupPosition >= this.children.size() || this.children.get(groupPosition) == null || childPosition >= ((List) this.children.get(groupPosition)).size()) {
+        if (groupPosition >= this.children.size() || this.children.get(groupPosition) == null || childPosition >= this.getChildrenCount(groupPosition)) {
             return convertView;
         }
-        RecentAppInfo recentAppInfo = (RecentAppInfo) ((List) this.children.get(groupPosition)).get(childPosition);
+        RecentAppInfo recentAppInfo = this.children.get(groupPosition).get(childPosition);
         holder.summaryText.setText(2131887255);
         holder.titleText.setText(recentAppInfo.appName);
         holder.icon.setImageDrawable(recentAppInfo.icon);
@@ -218,61 +204,49 @@
         // The check listener is already attached, so this call can reach ChildCheckListener when
         // the recycled box's state differs from enabled.
         holder.checkBox.setChecked(recentAppInfo.enabled);
-        if (SortType.Freq == this.filterHost.getCurrentSortType()) {
-            // The level is recomputed from lastUsedTime on every bind and written back onto the
-            // item.
-            recentAppInfo.frequency = RecentAppInfo.frequencyLevel(recentAppInfo.lastUsedTime);
-            String string = "";
-            // Levels 1 to 4 map to cases 0 to 3, so level 2 selects the second string; any other
-            // level leaves the string empty.
-            switch (recentAppInfo.frequency - 1) {
-                case 0: {
-                    string = this.activity.getString(2131888693);
-                    break;
-                }
-                case 1: {
-                    string = this.activity.getString(2131888695);
-                    break;
-                }
-                case 2: {
-                    string = this.activity.getString(2131888696);
-                    break;
-                }
-                case 3: {
-                    string = this.activity.getString(2131888694);
-                }
-            }
-            // An empty label hides the date text with GONE, removing it from the layout.
-            if (TextUtils.isEmpty(string)) {
-                holder.dateText.setVisibility(8);
-            } else {
-                holder.dateText.setVisibility(0);
-                // Rows whose isSystemApp is true show the frequency label and a visible checkbox;
-                // the rest show a fixed string and an INVISIBLE checkbox that still keeps its
-                // space.
-                if (recentAppInfo.isSystemApp()) {
-                    holder.dateText.setText(string);
-                    holder.checkBox.setVisibility(0);
-                } else {
-                    holder.dateText.setText(2131887477);
-                    holder.checkBox.setVisibility(4);
-                }
-            }
-            return convertView;
-        }
-        // For every sort type other than Freq the date text is always made visible, then filled in
-        // one of two ways depending on isSystemApp.
-        holder.dateText.setVisibility(0);
-        if (recentAppInfo.isSystemApp()) {
+        bindDetail(holder, recentAppInfo);
+        return convertView;
+    }
+
+    /**
+     * Fills the date text for the current sort type and shows or hides the checkbox. The
+     * visibility of both views is set on every path, so a recycled row never keeps it from the
+     * item it showed before.
+     */
+    private void bindDetail(AppItemViewHolder holder, RecentAppInfo recentAppInfo) {
+        boolean byFrequency = SortType.Freq == this.filterHost.getCurrentSortType();
+        String label = byFrequency ? frequencyLabel(recentAppInfo) : "";
+        boolean isSystemApp = recentAppInfo.isSystemApp();
+        // An INVISIBLE checkbox still keeps its space in the row.
+        holder.checkBox.setVisibility(isSystemApp ? View.VISIBLE : View.INVISIBLE);
+        // An empty frequency label hides the date text with GONE, removing it from the layout.
+        if (byFrequency && TextUtils.isEmpty(label)) {
+            holder.dateText.setVisibility(View.GONE);
+            return;
+        }
+        holder.dateText.setVisibility(View.VISIBLE);
+        if (!isSystemApp) {
+            holder.dateText.setText(2131887477);
+        } else if (byFrequency) {
+            holder.dateText.setText(label);
+        } else {
             // Uses the device's date format taken from the app-wide context rather than from the
             // activity.
             holder.dateText.setText(DateFormat.getDateFormat(AppGlobals.appContext).format(recentAppInfo.dataSize));
-            holder.checkBox.setVisibility(0);
-            return convertView;
-        }
-        holder.dateText.setText(2131887477);
-        holder.checkBox.setVisibility(4);
-        return convertView;
+        }
+    }
+
+    /**
+     * Recomputes the level from lastUsedTime, writes it back onto the item and returns its label,
+     * or an empty string for a level outside 1 to 4.
+     */
+    private String frequencyLabel(RecentAppInfo recentAppInfo) {
+        recentAppInfo.frequency = RecentAppInfo.frequencyLevel(recentAppInfo.lastUsedTime);
+        int index = recentAppInfo.frequency - 1;
+        if (index < 0 || index >= FREQUENCY_LABELS.length) {
+            return "";
+        }
+        return this.activity.getString(FREQUENCY_LABELS[index]);
     }
 
     /**
@@ -280,7 +254,7 @@
      */
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return ((List) this.children.get(groupPosition)).size();
+        return this.children.get(groupPosition).size();
     }
 
     @Override
@@ -337,14 +311,14 @@
             AppUsageFragment footer = this.footerHost;
             // Count and size both come from the footer host's own adapter reference, not from this
             // adapter directly.
-            footer.statusText.setText("" + footer.adapter.getItemCount());
-            footer.hintText.setText(Logger2.formatSize(footer.adapter.getTotalSize()));
+            int count = footer.adapter.getItemCount();
+            long size = footer.adapter.getTotalSize();
+            footer.statusText.setText("" + count);
+            footer.hintText.setText(Logger2.formatSize(size));
             // The figures are stored in preferences only while the footer's action button is
             // enabled.
             if (footer.actionButton.isEnabled()) {
-                int count = footer.adapter.getItemCount();
                 PrefsHolder.store.putInt("app_man_down_app_num", count);
-                long size = footer.adapter.getTotalSize();
                 PrefsHolder.store.putLong("app_man_down_app_size", size);
             }
         }
